When a pricing-plan row is filled in, it gets a tag and three separate texts: the period, the price and the per-week price. The row as a whole has no description, so what a screen reader says for it depends on how the layout happens to order and expose those labels. Someone choosing a plan by ear should hear the period, the price and the per-week price together as one phrase, for every row, monthly and yearly alike. The phrase must match the visible texts and skip any that are blank. What the rows show, and their tags, should stay as they are.

Each branch of invokeSuspend checks the resumed result, sets a tag on the row's layout, and writes three texts: the period label, the plan's formattedPrice and the per-week string. Those four view updates are all the row receives. The tag is "month" or "year", a plain value for code to read, and no assistive service speaks it. Nothing here says anything about the row as one thing, although a plan row is what a person actually picks.

Without a description on the layout, the platform falls back on the child labels. If the layout takes focus as a group, the service strings together whatever text it finds, in view order. If it does not, the listener steps through three loose fragments. A price heard apart from its period is of little use, because the same three rows can carry either monthly or yearly plans. The cause is simply that the code that knows all three values never hands them to the row together.

The fix belongs in this lambda, because it is the one place where the period, the price and the per-week text for a row meet. I set the content description on the same layout object that already receives the tag, right after the last label is written. Putting it in the layout resource is no alternative: the prices are only known at run time, and the same row switches between monthly and yearly wording.

I want the spoken phrase to come from the very values the labels get. So each branch keeps the result of stringOf in a local called period and the result of formatString in perWeek, passes them to setText, and then reuses them for the description. Calling the lookups a second time would also work, but it doubles the resource work and leaves two expressions that could drift apart when somebody changes a string id in one of them.

Reading the text back from the three views with getText is another option. It would guarantee a match with the text each label was given, but it turns views into the source of data the method already holds, and it would not pick up any transformation a label applies for looks. Locals are the plainer route. They are declared once ahead of the switch, because all its branches share a single scope and declaring the same name in two of them would not compile.

The joining itself goes into a small private static helper, describeRow, which takes any number of CharSequence parts and puts a comma and a space between them. Six branches would otherwise each carry their own concatenation, and the rule about blank parts would have to be repeated six times. A comma is a sensible separator here, since speech engines generally pause on it, and it needs no new string resource.

The blank rule matters because of how Java concatenates. A text view given null simply shows nothing, so a plan whose formattedPrice is null yields an empty price label today. Naive concatenation would make the screen reader say the word null in the middle of the phrase. The helper therefore skips parts that are null or have zero length, and adds the separator only when something is already in the buffer, so there is never a leading, trailing or doubled comma.

Take index 0 with a formattedPrice of "$4.99" and a weeklyPrice of "$1.15". Today the first row gets the tag "month", the monthly label, "$4.99" and the per-week string built around "$1.15", and the layout gets no description from this code. With the change those four updates have the same values, and the layout also gets the monthly label, a comma and a space, "$4.99", another comma and space, and the per-week string.

Now take index 5 with a null formattedPrice and a weeklyPrice of "$0.77". The third row is tagged "year" and its price label is blank, both now and afterwards. The new description consists of the yearly label and the per-week string with exactly one separator between them. If all three parts were blank, the helper would return an empty string, which the platform treats much like having no description at all, so that case needs no branch of its own.

I keep the sequence inside each branch: the result check runs first, then the tag, then period, price and per-week text, with the description at the end. A failed result still stops the lambda before any view is touched. The formatString call stays after the price is written, as it is now, so if the formatting were ever to throw, the row would be left in the same partial state as today, and no description would be set for a row that is only half filled.

The locals are typed CharSequence and not String. That is all setText and setContentDescription ask for, and it keeps the method from depending on the exact return type of the two lookup calls. The price goes straight from plan.formattedPrice into both the label and the helper, since it is a plain field read and gains nothing from a local of its own.

Callers do not have to change. PeriodLabelLambda builds these objects with indexes 0 to 5 and runs each through withContext, and the constructor it uses keeps its shape. What callers will notice is that the layout now carries a content description, replacing any that was set on it earlier. The comment on invokeSuspend speaks of four view updates per branch; that becomes five, so I correct it and mention the description there.

One thing still has to be checked in the layout itself. A description on a container takes the place of its children's text when the container is focused, so if a row also holds something like a badge, that badge would no longer be spoken as part of the group. Probably the rows contain just these labels, but it is worth a look. It is also worth confirming that the layouts are focusable, because an unfocusable container keeps its description to itself.

A test should run each of the six indexes and assert that the right layout has a description made of the three texts written to its own labels, in the order period, price, per week, with the other two rows left alone. That catches a copy slip between rows, the likeliest mistake in branches this similar. A second case with a null formattedPrice should pin the two-part phrase with its single separator, and a third should refill a row from monthly to yearly and check that the old phrase is gone.

@@ -106,8 +106,32 @@
    }
 
    /**
-    * Runs to completion with no suspension. Each branch makes four view updates on one row and
-    * then returns unit.
+    * Joins the texts of one row into the single phrase that a screen reader speaks for it. The
+    * parts keep their order and are separated by a comma, which speech engines read as a pause.
+    */
+   private static String describeRow(CharSequence... parts) {
+      StringBuilder description = new StringBuilder();
+      for (CharSequence part : parts) {
+         // A label shows a null text as blank, so the phrase leaves such a part out instead of
+         // speaking the word null.
+         if (part == null || part.length() == 0) {
+            continue;
+         }
+
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+
+         description.append(part);
+      }
+
+      return description.toString();
+   }
+
+   /**
+    * Runs to completion with no suspension. Each branch makes five view updates on one row and
+    * then returns unit. The last update describes the whole row to screen readers, using the same
+    * texts that the row's labels show.
     */
    @Override
    public final Object invokeSuspend(Object result) {
@@ -118,6 +142,10 @@
       // Widened to BaseFragment, the type through which stringOf and formatString are called.
       BaseFragment fragment = this.resources;
       ScopeHolder binding = this.binding;
+      // Declared here because all branches of the switch share one scope. Each branch assigns both
+      // and uses them for the labels and for the row's description.
+      CharSequence period;
+      CharSequence perWeek;
       switch (index) {
          case 0:
             // Checks the resumed result first, so a failure stops the lambda before any view is
@@ -126,50 +154,69 @@
             // The tag records the period this row shows: month in cases 0 to 2, year in cases 3 to
             // 5.
             binding.firstPlanLayout.setTag("month");
-            binding.firstPeriodText.setText(fragment.stringOf(R.string.monthly));
+            period = fragment.stringOf(R.string.monthly);
+            binding.firstPeriodText.setText(period);
             binding.firstPriceText.setText(plan.formattedPrice);
             // weeklyPrice is wrapped in a one-element Object array and becomes the only format
             // argument of price_per_week.
-            binding.firstWeeklyPriceText.setText(fragment.formatString(new Object[]{weeklyPrice}, R.string.price_per_week));
+            perWeek = fragment.formatString(new Object[]{weeklyPrice}, R.string.price_per_week);
+            binding.firstWeeklyPriceText.setText(perWeek);
+            // Set last, so that only a completely filled row gets a new description.
+            binding.firstPlanLayout.setContentDescription(describeRow(period, plan.formattedPrice, perWeek));
             return unit;
          case 1:
             ResultChecks.throwOnFailure(result);
             binding.secondPlanLayout.setTag("month");
-            binding.secondPeriodText.setText(fragment.stringOf(R.string.monthly));
+            period = fragment.stringOf(R.string.monthly);
+            binding.secondPeriodText.setText(period);
             binding.secondPriceText.setText(plan.formattedPrice);
-            binding.secondWeeklyPriceText.setText(fragment.formatString(new Object[]{weeklyPrice}, R.string.price_per_week));
+            perWeek = fragment.formatString(new Object[]{weeklyPrice}, R.string.price_per_week);
+            binding.secondWeeklyPriceText.setText(perWeek);
+            binding.secondPlanLayout.setContentDescription(describeRow(period, plan.formattedPrice, perWeek));
             return unit;
          case 2:
             ResultChecks.throwOnFailure(result);
             binding.thirdPlanLayout.setTag("month");
-            binding.thirdPeriodText.setText(fragment.stringOf(R.string.monthly));
+            period = fragment.stringOf(R.string.monthly);
+            binding.thirdPeriodText.setText(period);
             binding.thirdPriceText.setText(plan.formattedPrice);
-            binding.thirdWeeklyPriceText.setText(fragment.formatString(new Object[]{weeklyPrice}, R.string.price_per_week));
+            perWeek = fragment.formatString(new Object[]{weeklyPrice}, R.string.price_per_week);
+            binding.thirdWeeklyPriceText.setText(perWeek);
+            binding.thirdPlanLayout.setContentDescription(describeRow(period, plan.formattedPrice, perWeek));
             return unit;
          // Cases 3 to 5 repeat cases 0 to 2 on the same three rows, with the yearly label and the
          // year tag.
          case 3:
             ResultChecks.throwOnFailure(result);
             binding.firstPlanLayout.setTag("year");
-            binding.firstPeriodText.setText(fragment.stringOf(R.string.yearly));
+            period = fragment.stringOf(R.string.yearly);
+            binding.firstPeriodText.setText(period);
             binding.firstPriceText.setText(plan.formattedPrice);
-            binding.firstWeeklyPriceText.setText(fragment.formatString(new Object[]{weeklyPrice}, R.string.price_per_week));
+            perWeek = fragment.formatString(new Object[]{weeklyPrice}, R.string.price_per_week);
+            binding.firstWeeklyPriceText.setText(perWeek);
+            binding.firstPlanLayout.setContentDescription(describeRow(period, plan.formattedPrice, perWeek));
             return unit;
          case 4:
             ResultChecks.throwOnFailure(result);
             binding.secondPlanLayout.setTag("year");
-            binding.secondPeriodText.setText(fragment.stringOf(R.string.yearly));
+            period = fragment.stringOf(R.string.yearly);
+            binding.secondPeriodText.setText(period);
             binding.secondPriceText.setText(plan.formattedPrice);
-            binding.secondWeeklyPriceText.setText(fragment.formatString(new Object[]{weeklyPrice}, R.string.price_per_week));
+            perWeek = fragment.formatString(new Object[]{weeklyPrice}, R.string.price_per_week);
+            binding.secondWeeklyPriceText.setText(perWeek);
+            binding.secondPlanLayout.setContentDescription(describeRow(period, plan.formattedPrice, perWeek));
             return unit;
          // Reached for index 5 and for any other value outside 0 to 4, which fills the third row
          // as yearly.
          default:
             ResultChecks.throwOnFailure(result);
             binding.thirdPlanLayout.setTag("year");
-            binding.thirdPeriodText.setText(fragment.stringOf(R.string.yearly));
+            period = fragment.stringOf(R.string.yearly);
+            binding.thirdPeriodText.setText(period);
             binding.thirdPriceText.setText(plan.formattedPrice);
-            binding.thirdWeeklyPriceText.setText(fragment.formatString(new Object[]{weeklyPrice}, R.string.price_per_week));
+            perWeek = fragment.formatString(new Object[]{weeklyPrice}, R.string.price_per_week);
+            binding.thirdWeeklyPriceText.setText(perWeek);
+            binding.thirdPlanLayout.setContentDescription(describeRow(period, plan.formattedPrice, perWeek));
             return unit;
       }
    }
